Watch-position history is applied to every video screen, including live streams. Leaving a live stream more than five seconds in stores its position as if it were a recording, and the first frame of a later open seeks to that position. There is also no way to open a recorded video from the beginning on purpose, for example for a "play again" entry point. Live streams should never read or write watch history. Launchers should be able to ask for a start from the beginning through a boolean `resumeFromHistory` intent extra, which defaults to true. Positions should still be saved when the user leaves.

The base activity owns the whole history round trip. In onDestroy, if the player is not in PlayerState.COMPLETED, a position above 5000 ms is stored with saveVideoHistory(mId, ...). A shorter one is removed. On a real completion, onCompletion removes the entry. On info code 3, the first rendered frame, onInfo looks up getVideoPosition(mId) and, if it is greater than zero, seeks the controller there before calling start. None of these paths checks what kind of video is playing.

The only type-specific handling in the class is in initVideo. There, mType == 103 switches the controller into live mode with setIsLive(true). LivePlayerActivity extends this class and calls initVideo and then startVideo, so it gets the same history behaviour as the detail screen. It very probably sets mType to 103. For a live stream, "current position" means how long this session has been playing, not a place in the content.

Take an example. A user watches a live stream for two minutes and backs out. The player state is not COMPLETED and the position is 120000, which is above 5000, so 120000 is stored under the stream's id. The next time that stream opens, info code 3 arrives, getVideoPosition returns 120000, and the controller is asked to seek to 120000 in a live stream. At best this is a no-op. At worst it triggers a seek failure, which onError turns into the "定位失败" toast.

The second gap is on recorded videos. The seek on the first frame is unconditional whenever something is stored, so no caller can say "start this one from zero". A replay entry point would have to delete the history entry first. That entry belongs to UserManager's history manager, not to the screen that wants the fresh start.

I am treating these as two different switches because they mean different things. Live streams should not participate in history at all: no save, no removal, no lookup. A request to start from the beginning is about this one playback. The user may still stop halfway through the restarted video, and that new position should be remembered. So the skip-resume option must not also stop the save in onDestroy.

That gives two small predicates on the activity. isHistoryTracked() returns mType != TYPE_LIVE, and it guards the save/remove block in onDestroy and the removal in onCompletion. shouldResumeFromHistory() returns isHistoryTracked() && mResumeFromHistory, and it guards the lookup and seek in onInfo. Both are protected and non-final, so a subclass can narrow them later without touching the listener. The listener is a non-static inner class, so it can call them directly, just as it already reads mId and mMediaController.

I name the existing literal 103 as TYPE_LIVE. It now carries meaning in four places: live mode in initVideo, and through isHistoryTracked the history gates in onDestroy, onCompletion and onInfo. Keeping a bare number in each would let them drift apart. The value itself does not change, so the controller's setVideoType(mType) and setIsLive(true) behave exactly as before.

The option comes in through the intent, the same way mediaCodec already does in initVideo and setOptions. The extra is read with getIntent().getBooleanExtra("resumeFromHistory", mResumeFromHistory). Using the field's current value as the default means an absent extra changes nothing: the field starts true, so every existing launch keeps resuming. A subclass that set the field before calling initVideo also keeps its choice unless the intent says otherwise. I also add a protected setter so a subclass can change the choice after initVideo. It takes effect at the next info code 3. I read the extra next to the live check, after mType is already in use, so both history decisions are settled in one place.

I considered putting the live check inside onInfo only, skipping the seek but still saving. That would keep writing meaningless live positions into the user's history, and anything that lists history would show them. I also considered having startVideo take a flag. But startVideo is called with (id, path) from both subclasses, and changing its signature would touch both. It also would not help onDestroy, which runs long after startVideo.

On edge cases: with resumeFromHistory false on a recorded video, the first frame skips the lookup, logs that the seek was skipped, and still calls mMediaController.start(), as the unchanged line after the seek does today. setPlayState(12) and hideMainPic() also still run in that case. onDestroy then saves or removes as before. Say a stored 62000 exists and the user opens with the extra set to false, then stops at 30000. Today playback jumps to 62000 and 30000 is saved on exit. With the option, playback starts at 0 and 30000 is saved, replacing 62000. For a live stream with mType 103, neither the save, the removal in onCompletion, nor the lookup runs. Any entry a live stream stored before this change simply stays unused.

The COMPLETED check in onDestroy stays exactly as it is. The new condition is evaluated before it and short-circuits for live streams, so the player state is not even queried there. The 5000 ms threshold and the per-position save are untouched for recorded videos. The early-completion guard in onCompletion still decides between seeking back and finishing for every type. Only the history removal in its finishing branch becomes conditional, and setPlayState(13) still runs for live streams too.

Several comments become false and need mending. The class header says destroy saves or clears the position and the listener seeks on the first frame without qualification. The onDestroy comment says a completed video keeps what onCompletion left. The onInfo comment explains where the stored position comes from. Each gets a sentence about the live exclusion or the option, and the 103 comment in initVideo now refers to the constant.

A test should pin down four things. First, with mType 103, destroying at position 120000 calls neither saveVideoHistory nor removeVideoHistory, and info code 3 never calls getVideoPosition or seekTo. Second, with a non-live type and no extra, behaviour is unchanged: a stored 62000 leads to seekTo(62000) on code 3. Third, with resumeFromHistory false, code 3 skips the seek but still calls start, and destroying at 30000 still saves 30000. Fourth, a completion with the position near the duration removes history for a recorded video but not for a live one.

@@ -5,7 +5,9 @@
  * unless the network is 3G. The activity lifecycle drives the player: resume restarts through the
  * controller and resumes danmaku, pause pauses both, and destroy saves or clears the watch
  * position in the user's history before detaching listeners and releasing views. The listener
- * seeks to the saved position on the first frame and clears history on a real completion.
+ * seeks to the saved position on the first frame and clears history on a real completion. Live
+ * streams never read or write the history, and the first-frame seek can be turned off through
+ * the resumeFromHistory intent extra while positions are still saved on destroy.
  */
 package com.tornevik.portal.richmedia.play;
 
@@ -48,6 +50,17 @@
     protected long mStartTime;
     protected boolean mIsFromNotify = false;
     /**
+     * Video type that switches the controller into live mode. A live stream has no position worth
+     * returning to, so it is also left out of the watch history entirely.
+     */
+    protected static final int TYPE_LIVE = 103;
+    /**
+     * Whether the first rendered frame seeks to the position stored in the user's history. It is
+     * read from the intent's resumeFromHistory extra in initVideo, keeping this value when the
+     * extra is absent, so existing launches still resume. It does not affect saving on destroy.
+     */
+    protected boolean mResumeFromHistory = true;
+    /**
      * Portrait keeps system bars visible and only lets the layout extend beneath the status bar.
      */
     protected static final int UI_FLAG_ON_VERTICAL = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -89,8 +102,9 @@
         super.onDestroy();
         if(mPlVideoView != null){
             // A completed video keeps whatever history onCompletion left, which is a removal for a
-            // real completion.
-            if (mPlVideoView.getPlayerState()!= PlayerState.COMPLETED) {
+            // real completion. Live streams skip the history entirely, so leaving one after two
+            // minutes stores nothing; starting over from the beginning still saves here.
+            if (isHistoryTracked() && mPlVideoView.getPlayerState()!= PlayerState.COMPLETED) {
                 // Positions are in milliseconds: stopping at 4000 ms deletes the entry, while
                 // stopping at 62000 ms stores 62000 so the next first frame seeks there.
                 if(mPlVideoView.getCurrentPosition()>5000){
@@ -148,6 +162,31 @@
     protected abstract void hideMainPic();
     protected abstract String getVideoTitle();
 
+    /**
+     * Whether this screen reads and writes the watch position at all. Live streams are excluded
+     * because their position only measures how long this session has been playing.
+     */
+    protected boolean isHistoryTracked() {
+        return mType != TYPE_LIVE;
+    }
+
+    /**
+     * Whether the first rendered frame should seek to the stored position. Only the seek depends
+     * on mResumeFromHistory; a video started over still remembers where the user stops this time.
+     */
+    protected boolean shouldResumeFromHistory() {
+        return isHistoryTracked() && mResumeFromHistory;
+    }
+
+    /**
+     * Lets a subclass choose between starting from the beginning (false) and resuming from history
+     * (true). It takes effect at the next first frame; called after initVideo it overrides the
+     * intent's resumeFromHistory extra.
+     */
+    protected void setResumeFromHistory(boolean resume) {
+        mResumeFromHistory = resume;
+    }
+
 
     /**
      * Subclasses extend this and override the empty hooks; the base versions handle completion,
@@ -175,7 +214,10 @@
             } else {
                 Logger.i(1, "播放完毕");
                 mMediaController.setPlayState(13);
-                UserManager.getInstance().getHistoryManager().removeVideoHistory(mId);
+                // Live streams never stored a position, so there is nothing to clear for them.
+                if (isHistoryTracked()) {
+                    UserManager.getInstance().getHistoryManager().removeVideoHistory(mId);
+                }
             }
 
         }
@@ -254,12 +296,17 @@
                     Logger.i(1, "第一帧播放");
                     mMediaController.setPlayState(12);
                     // A stored position comes from onDestroy's history save; zero or less means
-                    // nothing was saved, so playback starts from the beginning.
-                    long videoPositionNum = UserManager.getInstance().getHistoryManager().getVideoPosition(mId);
-                    Logger.i(1, new Object[]{"id", mId});
-                    Logger.i(1, "seek,position:"+videoPositionNum);
-                    if(videoPositionNum>0)
-                        mMediaController.seekTo(videoPositionNum);
+                    // nothing was saved, so playback starts from the beginning. Live streams and
+                    // launches that asked to start over skip the lookup and play from here.
+                    if (shouldResumeFromHistory()) {
+                        long videoPositionNum = UserManager.getInstance().getHistoryManager().getVideoPosition(mId);
+                        Logger.i(1, new Object[]{"id", mId});
+                        Logger.i(1, "seek,position:"+videoPositionNum);
+                        if(videoPositionNum>0)
+                            mMediaController.seekTo(videoPositionNum);
+                    } else {
+                        Logger.i(1, "seek skipped,resume off");
+                    }
                     Logger.i(1112);
                     mMediaController.start();
                     break;
@@ -362,10 +409,14 @@
         Logger.i(1, "mediaController init!");
         mMediaController.setVideoType(mType);
         mMediaController.setTitle(getVideoTitle());
-        // Type 103 is the only type that switches the controller into live mode.
-        if (mType == 103) {
+        // TYPE_LIVE is the only type that switches the controller into live mode.
+        if (mType == TYPE_LIVE) {
             mMediaController.setIsLive(true);
         }
+        // An absent resumeFromHistory extra keeps the current choice, which is true unless a
+        // subclass changed it; live streams never resume whatever the extra says.
+        mResumeFromHistory = getIntent().getBooleanExtra("resumeFromHistory", mResumeFromHistory);
+        Logger.i(1, "resumeFromHistory:"+shouldResumeFromHistory());
         // 设置播放控制回调
         mMediaController.setOnControlCallback(mPlBaseLisetner);
         mPlVideoView.setMediaController(mMediaController);
